Once a show is waiting for its ad to load, nothing can call it off, so the ad opens whenever the load finishes, even if the user has moved on. Let callers withdraw a waiting show, keep the loaded ad for next time, and not report that load's failure to the app.

When a load succeeds while `showWhenReady` is true, `onLoadSucceeded` clears the flag and posts a show to `mainHandler`. The only check left is whether the current ad is ready, and just after a successful load it normally is. Nothing asks whether the show is still wanted. A fullscreen ad that arrives after a slow load can therefore cover whatever screen the user has reached since.

The waiting show lives in two states, and a cancel has to cover both. Before the load succeeds it is only the flag, so setting `showWhenReady` to false is enough. After that the flag is already false and the show sits in the handler's queue, so clearing the flag alone would miss it. I considered leaving the flag set until the posted block runs and testing it there. But a fresh show request for another activity could raise the flag in between, and the old block would then consume it. Emptying the queue with `removeCallbacksAndMessages(null)` avoids that, provided only the deferred show is ever posted to this handler. That rule belongs in a comment at the post.

Take a show that is waiting when the load succeeds. Today `onUnitLoaded` fires, the block is posted and the ad opens. With `cancelPendingShow` called beforehand, `onUnitLoaded` still fires but the flag is false, so nothing is posted and the ad stays unshown for a later request. If the cancel comes between the post and its run, the block is dropped with the same result. With nothing waiting, the call changes no state.

The method should be called on the main thread, where the posted block also runs. If the partner delivers its success on another thread, a cancel could still slip between the flag check and the post; I accept that small window and document the thread. Tests should pin a cancel before success, a cancel after success but before the queue drains, a later show using the kept ad, and a failure after a cancel arriving as unreported. The interstitial and test constructions of `FullscreenAdUnit` are unaffected, since the constructor keeps its shape.

@@ -107,6 +107,20 @@
                 ad.load()
             }
         }
+    }
+
+    /**
+     * Call off a [show] that is still waiting for its ad, for when the moment for it has passed.
+     * The load itself carries on, and its ad is kept for the next [show]. If the load fails
+     * instead, the failure is not reported to the app. No-op when no show is waiting.
+     *
+     * Call it on the main thread, where the deferred show also runs.
+     */
+    fun cancelPendingShow() {
+        showWhenReady = false
+        // The load may have succeeded already, leaving the show posted but not yet run.
+        mainHandler.removeCallbacksAndMessages(null)
+        Log.d(TAG, "${format.label}: any waiting show called off")
     }
 
     /**
@@ -164,7 +178,8 @@
         events.onUnitLoaded(format)
         if (showWhenReady) {
             showWhenReady = false
-            // Deferred so it is not called inside the partner SDK's own callback stack.
+            // Deferred so it is not called inside the partner SDK's own callback stack. Post
+            // nothing else to this handler: cancelPendingShow empties its whole queue.
             mainHandler.post {
                 safely(action = "show", reportToApp = true) {
                     // Re-checked because the ad may have been shown or replaced between posting
